Day headers in the call-log detail list always show the full date and weekday, for example "2024-05-08   星期三". For the most recent calls, which are the ones people look at most, they have to read the date and work out that it is today or yesterday. Headers for the current day and the day before should read 今天 and 昨天. Older days keep the full date. Calls must still be grouped by calendar day exactly as now. The date-only style should stay available, so a screen can switch the relative labels off and get today's headers back.

The adapter groups rows by calendar day. For each row it formats the call time with `dateFormat`, a "yyyy-MM-dd   EEEE" pattern in the Chinese locale. It formats the previous row's call time the same way and compares the two strings. When they differ, `dateText` is made visible and given `currDateStr`, with either the first-date or the normal header margins. When they match, the header is hidden. So the header text and the grouping key are the same string. That is why a call from a few hours ago sits under a header like "2024-05-08   星期三" and not under something the eye takes in at once.

What I want is a different header text for two days only: the current day and the one before it. Everything else about the layout stays as it is. The key point is to keep these two roles apart. `lastDateStr.equals(currDateStr)` has to keep comparing the plain formatted dates. If I changed `dateFormat` itself, or compared labels, grouping would start to depend on the wall clock. That adds risk and brings no gain. So the comparison stays untouched, and only the text put into the visible header in the new-day branch changes.

To decide whether a day is "today", I format the current time with the same `dateFormat` and compare strings. For "yesterday", I step a `Calendar` back one day with `Calendar.DAY_OF_MONTH` and format again. Comparing formatted strings matches how the file already tests for a same day. It uses the same time zone as the row dates, since both go through one formatter. It also avoids a second, subtly different notion of "same day", such as dividing epoch seconds by 86400, which would break on local midnight in any zone but UTC. Month and year boundaries are handled by `Calendar`. Stepping back from the 1st of a month lands on the last day of the previous month, so those cases need no code of their own.

I work out "now" inside the helper at bind time and do not cache it in the constructor. The detail screen can stay open across midnight. When rows are bound again, a header should then move from 今天 to 昨天 and not keep yesterday's idea of today. I call the helper only in the branch where the header is visible. Same-day rows hide `dateText`, so they pay nothing extra. The early `viewHolder.dateText.setText(currDateStr)` near the top of the binding can stay as it is. Whenever the header shows, the new-day branch overwrites it with the label.

Take a worked example where the device date is 2024-05-08, a Wednesday. A call at 09:15 that day gives `currDateStr` "2024-05-08   星期三". Today that exact string is the header. With the change, `formatDateHeader` finds it equal to the formatted current date and the header reads "今天". A call at 21:40 on 2024-05-07 gives "2024-05-07   星期二". That matches the formatted date one day back, so it reads "昨天". A call on 2024-05-06 matches neither and keeps "2024-05-06   星期一" as before. Two calls on 2024-05-08 still produce equal `dateFormat` strings. The second one still hides its header and gets `itemBottom` for both vertical margins.

Row 0 keeps its odd comparison against a fresh `CallLog`. Whether its header appears is decided exactly as before. Only the text changes if it does appear and the day is today or yesterday. Its first-date margins are still chosen by `index == 0` and are not affected. A call stamped on a future day, for instance from a skewed clock, matches neither today nor yesterday and shows its full date. That seems more honest than mislabelling it.

A caller may not want relative wording, for example on a screen that sits next to other absolute dates. So I add a boolean that defaults to on, plus a public setter, `setRelativeDateLabels`. When it is off, the helper returns the day string unchanged and the adapter behaves exactly as it does today. The only construction site creates the adapter with a context and an empty `ArrayList<CallLog>`. That still compiles, and it picks up the default. I keep the setter free of any refresh call. The base class probably extends an adapter that can notify observers, but that still has to be checked. So the setter's comment just says the setting applies to rows bound afterwards.

The labels become two private string constants, next to the existing formatter fields. That matches how the file keeps its other display values as fields, and they are hard-coded Chinese like the "小时", "分" and "秒" suffixes already used for durations. Moving them into resources would mean adding string resources this file does not own, so I leave that out. The import of `java.util.Calendar` is the only new dependency, and it is standard library.

Two comments need updating so they stay true. The file header describes a new day as showing "a date header". It should now say that the current day and the day before read 今天 and 昨天 unless switched off. The comment in the new-day branch should also mention that the header text goes through the label helper. The `dateFormat` comment, about rows comparing formatted strings, stays accurate and needs no change.

A test should pin down a few cases. A row on the current day gets "今天". A row on the previous day gets "昨天", including when the current day is the first of a month. A row two days back keeps the full "yyyy-MM-dd   EEEE" text. Two same-day rows still hide the second header. With the option switched off, a row on the current day shows the full date string again. Because "now" comes from the system clock, such a test has to build its call times relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a call-log detail list and groups them by day. Each row formats its date and the
  * date of the row above; a new day shows a date header with its own margins, while a same-day row
- * hides the header and uses different spacing. Durations are rendered as hours, minutes and
+ * hides the header and uses different spacing. Headers for the current day and the day before read
+ * 今天 and 昨天 unless relative labels are switched off. Durations are rendered as hours, minutes and
  * seconds, and a bottom title appears only on row 0.
  */
 package call.log;
@@ -21,6 +22,7 @@
 import call.session.CallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   EEEE", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Header texts for the current day and the day before, used while relativeDateLabels is on.
+     * Grouping still compares the dateFormat strings, never these labels.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    private boolean relativeDateLabels = true;
 
     /**
      * Spacing values in dp, converted to pixels once in the constructor and kept in the int fields
@@ -146,8 +156,9 @@
         // 布局
         if (!lastDateStr.equals(currDateStr)) {
             // A new day shows the header, and the item below it gets itemTop as its top margin.
+            // The header text may read 今天 or 昨天; see formatDateHeader.
             viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(currDateStr);
+            viewHolder.dateText.setText(formatDateHeader(currDateStr));
             // Only the header of row 0 gets the first-date margins. Later headers use dateTop
             // and dateBottom.
             if (index == 0) {
@@ -166,6 +177,34 @@
     }
 
     /**
+     * Switches the 今天/昨天 header labels on or off. When off, every header shows the full date
+     * and weekday. Applies to rows bound after the call.
+     */
+    public void setRelativeDateLabels(boolean enabled) {
+        relativeDateLabels = enabled;
+    }
+
+    /**
+     * Turns a day string produced by dateFormat into the header text. With relative labels on, the
+     * current day reads 今天 and the day before reads 昨天; other days keep the full date. Today is
+     * taken at bind time, so rows bound after midnight are labelled by the new day.
+     */
+    private String formatDateHeader(String dayStr) {
+        if (!relativeDateLabels) {
+            return dayStr;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (dayStr.equals(dateFormat.format(calendar.getTime()))) {
+            return TODAY_LABEL;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayStr.equals(dateFormat.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+        return dayStr;
+    }
+
+    /**
      * Only margin-capable layout params are changed; any other params type leaves the view
      * untouched. Setting the params again makes the view apply the new margins.
      */
